Popular companies, recent searches and search results all share one list in the impact company subscription, so each load destroys what another left there. Once recent searches have been refreshed, asking for popular companies delivers those recent searches as if they were popular. Leaving a search throws everything away and fetches the popular list again, and a popular reply that arrives during a search is lost.

Each kind of list should survive the others. Popular companies already received should reappear immediately after a search, while an explicit reload still fetches them. When no saved searches remain, refreshing should fall back to the popular list. Late replies must only reach the list they were requested for.

The root of the problem is that `companies` is one `ArrayList<Record>` with three meanings. `refreshCompanies` fills it with recent searches, the popular reply fills it with popular companies, and the search reply fills it with search results. Nothing records which of the three it holds at a given moment, so code that reads it has to guess from `currentQuery`.

That guess is wrong in `loadPopularCompanies`. Its cache check is `currentQuery == null && companies.isNotEmpty()`, and a null query does not prove that the content is popular. Suppose there are three saved searches and no query. `refreshCompanies` clears the list and adds those three records. A following `loadPopularCompanies` finds a non-empty list, passes the three recent searches to `popularImpactCompaniesReceived` and returns without sending any request.

The second loss happens around a search. Say ten popular companies are loaded and the user searches for "bank". `loadTopCompanies` calls `companies.clear()`, so the ten records are gone. When the user goes back, `currentQuery` is "bank", the cache check fails, and `loadPopularCompanies` has to send the popular request again for data it held a moment earlier.

The third loss is in `onContractsLoaded`. If a search has started before the popular reply is processed, the posted block returns as soon as it sees a non-null `currentQuery`. That guard is right for delivery, because the reply must not overwrite the search on screen. It also discards good data, though, and the only reason is that there is nowhere else to put it.

I therefore give each source its own list: `popularCompanies`, `recentCompanies` and `searchResults`. `companies` stays as a name but becomes a reference to whichever of the three is current. Code that only needs the current list, such as the early return in `loadTopCompanies`, can keep using it, and the paging offset still comes from the size of that list.

An alternative is to keep one list and store a marker for its content. That would fix the mislabelled delivery, since the cache check could test the marker, but the popular companies would still be destroyed by every search. Another option is to derive the current list from `currentQuery` alone. A null query covers both popular companies and recent searches, and `loadTopCompanies` also accepts a null query, so the query cannot tell the lists apart. An explicit reference avoids both problems.

With separate lists, `loadPopularCompanies` becomes simple. It sets `currentQuery` to null, makes `popularCompanies` current, and delivers that list if it is not empty. In the "bank" example the ten records are delivered at once and no message is sent. In the example with three saved searches, `popularCompanies` is still empty, so the request goes out and the recent searches are never presented as popular. Setting the query to null before the cache check matters, because a reply for "bank" that is still in flight must fail its check on the cached path too.

This makes the cached popular list live longer than before, so the explicit reload has to remain a real reload. `reloadPopularCompanies` clears `popularCompanies` and then calls `loadPopularCompanies`, which finds the cache empty and sends the request. The quote list container fragment calls `reloadPopularCompanies()` for exactly this purpose, and it needs no change.

In `onContractsLoaded` I fill `popularCompanies` first and test `currentQuery` afterwards. With a query set, the block stops after storing, and the fragment hears nothing. With no query, `popularCompanies` becomes current and is delivered. One point needs a check: the loop writes contract details to records obtained from `Control` by `conidEx`, and those are probably shared instances, so a record that is also among the search results may receive these details while the search is active. The same record could already carry them if the popular list had loaded before the search, so I accept that.

`refreshCompanies` gets one new case. At present, when the saved searches disappear, the old recent records simply stay in the shared list and are returned. Now, with no query and no saved searches, a current `recentCompanies` gives way to `popularCompanies`. If popular companies were never loaded, the method returns an empty list, which is honest, and the next `loadPopularCompanies` fetches them. While a query is active, the method still returns the current list untouched.

Late replies need a stricter test than query equality. A page requested with a null query while the popular list is current could return after `refreshCompanies` has switched to the recent searches. The query is null both times, so the present comparison passes and the page would be appended to the wrong records. `requestCompanies` therefore captures its list as `target`, and `isActive` requires both an equal query and the same list instance. I compare with `===` because two empty lists are equal under `==`. `loadTopCompanies` applies the same test with `searchResults`, so a null-query search reply can no longer replace a popular list that has since become current.

`parseCompanies` has to be told where to append, so it takes the target list as a parameter. It still does not clear, because paging and a fresh search need different behaviour there. I leave the handling of `dirty` alone: both search callbacks keep resetting it before they post, and `requestCompanies` keeps setting it before it sends. `onFragmentBound` now replays `popularCompanies` instead of the shared list, so a newly bound fragment cannot receive leftover recent searches under the popular callback.

One consequence concerns list identity. The callbacks still hand out the live list, but the instance now differs between popular companies, recent searches and search results. A fragment that kept the first list it was given and relied on later changes showing up in it would miss them. Each delivery passes the right list as an argument, so I expect the fragments to take it from there, but their adapters still have to be checked for this.

Tests should pin down the transitions. Refreshing with saved searches and then loading popular companies must send a request, and must not deliver the saved ones. Loading popular companies, searching and going back must deliver the original records without a second request, whereas `reloadPopularCompanies` must send one. A popular reply during a search must cause no callback but must be available afterwards. Finally, a page reply for a null query must be ignored if the current list has changed since the page was requested.

@@ -4,8 +4,10 @@
  * by ContractsParser. Searched companies come from a REST request whose base URL is looked up in
  * the links manager and which is passed to the SSO parameter manager. Industries come from
  * Control's industry request. Search replies are posted to the platform thread and delivered only
- * if their captured query still equals currentQuery, and a popular-list reply is dropped once a
- * query is set; onFragmentBound replays cached data to a newly bound fragment.
+ * if their captured query still equals currentQuery and their list is still the current one. A
+ * popular-list reply is always kept, but it is delivered only while no query is set. Popular
+ * companies, recent searches and search results are held in separate lists, so loading one of them
+ * leaves the others intact; onFragmentBound replays cached data to a newly bound fragment.
  */
 package app.contract2
 
@@ -63,11 +65,24 @@
      */
     private val industries = ArrayList<IndustryAdapter.Industry>()
     /**
-     * A single list handed straight to the fragment callbacks; it holds popular companies, recent
-     * searches or search results depending on which loader last filled it, and every loader clears
-     * or appends to this same instance.
-     */
-    private val companies = ArrayList<Record>()
+     * Popular companies from the last contracts reply. They survive searches and are only dropped
+     * by reloadPopularCompanies or replaced by a newer reply.
+     */
+    private val popularCompanies = ArrayList<Record>()
+    /**
+     * Records of the saved searches as of the last refreshCompanies call that found any.
+     */
+    private val recentCompanies = ArrayList<Record>()
+    /**
+     * Results of the last search started by loadTopCompanies, including the pages appended to it.
+     */
+    private val searchResults = ArrayList<Record>()
+    /**
+     * The current list: always one of the three lists above, never a copy. Loaders switch this
+     * reference instead of overwriting the content of another source, and paging starts at its
+     * size. The instance is handed straight to the fragment callbacks.
+     */
+    private var companies: ArrayList<Record> = popularCompanies
     /**
      * True from construction and while a search request is in flight; callbacks set it false
      * before posting, and while it is true requestCompanies and loadTopCompanies do not redeliver
@@ -75,8 +90,9 @@
      */
     var dirty = true
     /**
-     * Null means the popular list is current; otherwise it is the active search, compared with
-     * each reply's captured query.
+     * Null means that no search text is active, so popular companies or recent searches are
+     * normally current; otherwise it is the active search, compared with each reply's captured
+     * query.
      */
     var currentQuery: String? = null
     var hasMoreResults = false
@@ -108,13 +124,21 @@
             return records
         }
 
+    /**
+     * Rereads the saved searches and returns the current list. Without a query, saved searches
+     * become current, and once none are left the popular list takes their place again. With a
+     * query the current list is returned unchanged.
+     */
     fun refreshCompanies(): List<Record> {
-        val fetchSearchedRecords = fetchSearchedRecords
-        // Recent searches replace the list only while no query is active; with a query or no saved
-        // searches the list is returned unchanged.
-        if (currentQuery == null && fetchSearchedRecords.isNotEmpty()) {
-            companies.clear()
-            companies.addAll(fetchSearchedRecords)
+        val searchedRecords = fetchSearchedRecords
+        if (currentQuery == null) {
+            if (searchedRecords.isNotEmpty()) {
+                recentCompanies.clear()
+                recentCompanies.addAll(searchedRecords)
+                companies = recentCompanies
+            } else if (companies === recentCompanies) {
+                companies = popularCompanies
+            }
         }
         return companies
     }
@@ -127,15 +151,18 @@
      */
     fun requestCompanies(ctx: Context, query: String?, callback: LoadMoreCallback) {
         if (query == currentQuery) {
+            // The page belongs to the list that is current now, whatever is current when the reply
+            // arrives.
+            val target = companies
             dirty = true
-            requestRestApi(ctx, companies.size, object : SearchRequestCallback(query) {
+            requestRestApi(ctx, target.size, object : SearchRequestCallback(query) {
                 override fun onError(errmsg: String?) {
-                    // On error the unchanged list is still delivered, provided the query has not
-                    // changed meanwhile.
+                    // On error the unchanged list is still delivered, provided neither the query
+                    // nor the current list has changed meanwhile.
                     dirty = false
                     BaseTwsPlatform.post {
-                        if (currentQuery == queryString) {
-                            callback.onRecordsLoaded(companies)
+                        if (isActive(queryString, target)) {
+                            callback.onRecordsLoaded(target)
                         }
                     }
                 }
@@ -143,15 +170,15 @@
                 override fun onSuccess(res: String?) {
                     dirty = false
                     BaseTwsPlatform.post {
-                        if (currentQuery == queryString) {
+                        if (isActive(queryString, target)) {
                             // JSONObject(res) throws on a null or malformed body; parsed companies
                             // are appended to the pages already held.
                             val json = JSONObject(res)
-                            val companies = json.optJSONArray(companiesKey)
-                            if (companies != null) {
-                                parseCompanies(companies)
+                            val page = json.optJSONArray(companiesKey)
+                            if (page != null) {
+                                parseCompanies(page, target)
                             }
-                            callback.onRecordsLoaded(this@ImpactCompanySubscription.companies)
+                            callback.onRecordsLoaded(target)
                         }
                     }
                 }
@@ -162,11 +189,19 @@
     }
 
     /**
-     * Appends without clearing, so callers choose between replacing and paging. A missing conid
-     * reads as 0 and is looked up as "0", other missing fields become empty strings on the record,
-     * and null entries are skipped.
-     */
-    private fun parseCompanies(companies: JSONArray) {
+     * True while a reply requested for this query and list may still be applied. The query alone
+     * is not enough, because popular companies and recent searches both go with a null query.
+     */
+    private fun isActive(query: String?, target: List<Record>): Boolean {
+        return currentQuery == query && companies === target
+    }
+
+    /**
+     * Appends to target without clearing it, so callers choose between replacing and paging. A
+     * missing conid reads as 0 and is looked up as "0", other missing fields become empty strings
+     * on the record, and null entries are skipped.
+     */
+    private fun parseCompanies(companies: JSONArray, target: ArrayList<Record>) {
         for (i in 0 until companies.length()) {
             val obj = companies.optJSONObject(i)
             var conid: Record? = null
@@ -177,7 +212,7 @@
                 conid.setIndustry(obj.optString(industryKey))
                 conid.setCompanyName(obj.optString(companyNameKey))
                 conid.setAnalystRating(obj.optString(analystRatingKey))
-                this.companies.add(conid)
+                target.add(conid)
             }
         }
     }
@@ -307,9 +342,10 @@
             q.industriesReceived(industries, currentQuery)
         }
         if (currentQuery == null &&
-            fetchSearchedRecords.isEmpty() && companies.isNotEmpty()
+            fetchSearchedRecords.isEmpty() && popularCompanies.isNotEmpty()
         ) {
-            q.popularImpactCompaniesReceived(companies, currentQuery)
+            companies = popularCompanies
+            q.popularImpactCompaniesReceived(popularCompanies, currentQuery)
         }
     }
 
@@ -320,21 +356,27 @@
      * sent.
      */
     fun reloadPopularCompanies() {
-        companies.clear()
+        popularCompanies.clear()
         loadPopularCompanies()
     }
 
+    /**
+     * Ends any active search and makes the popular list current. Popular companies already held
+     * are delivered at once, also when coming back from a search; a request is sent only when
+     * there are none.
+     */
     fun loadPopularCompanies() {
+        // With currentQuery null and the popular list current, any search reply still in flight
+        // fails the isActive check and is discarded.
+        currentQuery = null
+        companies = popularCompanies
+
         // Only populate if we don't already have data
-        if (currentQuery == null && companies.isNotEmpty()) {
+        if (popularCompanies.isNotEmpty()) {
             val fragment = quoteFragment
-            fragment?.popularImpactCompaniesReceived(companies, currentQuery)
+            fragment?.popularImpactCompaniesReceived(popularCompanies, currentQuery)
             return
         }
-        companies.clear()
-        // With currentQuery null, any search reply still in flight fails its query check and is
-        // discarded.
-        currentQuery = null
 
         val et = EtRequestV.create()
 
@@ -345,10 +387,9 @@
             // underlying, the description, and secType as industry name.
             override fun onContractsLoaded(contracts: ArrayList<MostActiveOptionsSubscription.Instrument>) {
                 BaseTwsPlatform.post {
-                    // A search started after this request wins: the popular reply is ignored once
-                    // currentQuery is set.
-                    if (currentQuery != null) return@post
-                    companies.clear()
+                    // The reply is stored even during a search, so that the popular list is ready
+                    // when the search ends.
+                    popularCompanies.clear()
                     for (i in contracts) {
                         val record = Control.getInstance()
                             .getRecordByConidEx(i.conidEx)
@@ -356,11 +397,15 @@
                         details.setUnderlying(i.symbol)
                         details.setDescription(i.description)
                         details.setIndustryName(i.secType)
-                        companies.add(record)
-                    }
-
+                        popularCompanies.add(record)
+                    }
+
+                    // A search started after this request stays current: nothing is delivered once
+                    // currentQuery is set.
+                    if (currentQuery != null) return@post
+                    companies = popularCompanies
                     val fragment = quoteFragment
-                    fragment?.popularImpactCompaniesReceived(companies, currentQuery)
+                    fragment?.popularImpactCompaniesReceived(popularCompanies, currentQuery)
                 }
             }
 
@@ -389,7 +434,9 @@
             return
         }
         currentQuery = query
-        companies.clear()
+        // Only the search list is reset; popular companies and recent searches stay available.
+        searchResults.clear()
+        companies = searchResults
         hasMoreResults = false
         requestPending = false
 
@@ -400,7 +447,7 @@
             override fun onError(errmsg: String?) {
                 dirty = false
                 BaseTwsPlatform.post {
-                    if (currentQuery == queryString) {
+                    if (isActive(queryString, searchResults)) {
                         val fragment = quoteFragment
                         fragment?.topImpactCompaniesError()
                     }
@@ -410,19 +457,20 @@
             override fun onSuccess(res: String?) {
                 dirty = false
                 BaseTwsPlatform.post {
-                    // Only a reply for the current query clears the shared list.
-                    if (currentQuery == queryString) {
-                        companies.clear()
+                    // Only a reply for the current query clears the search list, and only while
+                    // that list is the current one.
+                    if (isActive(queryString, searchResults)) {
+                        searchResults.clear()
                         val json = JSONObject(res)
                         // hasMoreResults takes the no_settings flag, false when absent, and is
                         // passed to the fragment with the list.
                         hasMoreResults = json.optBoolean(noSettingsKey)
-                        val companies = json.optJSONArray(companiesKey)
-                        if (companies != null) {
-                            parseCompanies(companies)
+                        val found = json.optJSONArray(companiesKey)
+                        if (found != null) {
+                            parseCompanies(found, searchResults)
                         }
                         val fragment = quoteFragment
-                        fragment?.topImpactCompaniesReceived(this@ImpactCompanySubscription.companies, hasMoreResults)
+                        fragment?.topImpactCompaniesReceived(searchResults, hasMoreResults)
                     }
                 }
             }
